The ranking popup only states the date and time at which the ranking is published, so the user has to work out how long that is. It also keeps saying the ranking will be published when that time has already passed, which is wrong.

While the popup is on screen before publication, the title should also show the time left, updated every second. Once the moment arrives, or if it has already passed, the title should say that the ranking has been published. Nothing should keep running after the popup is gone. Creating the popup must work as before.

The title is written exactly once, inside initView, as "排行将于" plus the formatted time plus "公布". That sentence is always in the future tense, and nothing compares time with the current clock. A popup opened after the publication moment therefore announces something that has already happened as if it were still to come. A popup left open across that moment becomes wrong while the user looks at it. Even when the sentence is right, the user has to subtract the current time from a full date to learn how long the wait is.

The unit of time matters, because I now want to compare it with a clock. The present code divides it by 1000 before handing it to TimeUtil.getTime, so the value is in milliseconds and the formatter takes seconds. GameFinishActivity passes its endTime straight into the constructor, and I take that to be epoch milliseconds, since it is rendered as a calendar date. That makes System.currentTimeMillis() the right value to subtract, and the constructor signature can stay as it is.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main thread, so the callbacks can set the TextView directly. A Handler with a self-posting Runnable would do the same job with more code. The timer counts on elapsed time, so changing the device clock while the popup is open does not move the countdown. The remaining time is computed afresh on the next showing, which is good enough for a notice like this.

The harder question is when to start and stop. Starting in the constructor would be the shortest way, but a popup that is created and never shown would then tick until the publication time and hold on to its activity. Stopping in a dismiss listener is also fragile: PopupWindow keeps only one such listener, the dimming described in the header probably uses it already, and a caller that sets its own would silently replace the cleanup. I tie the timer to the content view instead. An attach listener on mView starts it when the view enters a window and cancels it when the view leaves, whichever show method is used and however the popup closes.

One consequence is that the title is no longer set during construction. The attach callback runs before the view is first measured and drawn, so the user never sees the layout's own text. startCountDown also writes the title immediately, without waiting for the first tick, and cancels any earlier timer first, so showing the same popup twice cannot leave two timers writing to one TextView.

Take a time that lies 90061000 milliseconds ahead when the popup appears. The present line shows only the future sentence with the date. The new code shows the same sentence, then a second line reading "剩余1天01:01:01", and counts down from there. Now take time as 1234567, which is long past. The present line formats 1234 seconds and still says "排行将于…公布"; the new code formats the same 1234 seconds but says "排行已于…公布" and starts no timer.

Rounding needs care at the end of the countdown. Ticks arrive slightly late, so truncating to whole seconds would show 00:00:00 while the ranking is still pending. formatRemaining rounds up, so a single remaining millisecond still reads 00:00:01, and zero is never displayed, because onFinish switches to the published sentence. The day part appears only when at least one full day is left after that rounding. I pad the digits with padStart, which keeps them independent of the device locale.

The countdown goes into the existing title after a line break, so no new view is needed. The popup is 180dp high according to its header, which probably leaves room for a second line, but the title's entry in the layout still has to be checked for a single-line setting or a fixed height. The header comment also has to change, since initView no longer formats the time into the title itself.

Tests should pin down the two sentences on either side of the publication time, the switch when the timer finishes, and the formatting at one millisecond, just under a day and just over a day. Another should show and dismiss the popup and then check that the title no longer changes. One more should show it a second time and check that the countdown resumes from the current clock.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, 180dp popup that tells the user when a ranking will be published; it closes
- * from its button or from a touch outside it. The constructor runs initView, which formats the
- * given time into the title and dims the host activity until the popup is dismissed.
+ * from its button or from a touch outside it. The constructor runs initView, which dims the host
+ * activity until the popup is dismissed. While the popup is on screen, the title counts down to the
+ * given time and then says that the ranking has been published.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 class GameRankPopWindow(context: Activity,time:Long) : PopupWindow(context) {
     
     private lateinit var mView: View
+    private var countDownTimer: CountDownTimer? = null
     
     init {
         initView(context,time)
@@ -36,10 +39,16 @@
         
         val btn = mView.findViewById<Button>(R.id.btn_pop_game_rank_close)
         val tv = mView.findViewById<TextView>(R.id.tv_pop_game_rank_title)
-        // time is a Long, so dividing by 1000 is integer division before TimeUtil formats it as
-        // yyyy-MM-dd HH:mm:ss. For example, 1234567 becomes 1234 and the last three digits are
-        // dropped.
-        tv.text = "排行将于"+TimeUtil.getTime(time/1000,"yyyy-MM-dd HH:mm:ss")+"公布"
+        // The countdown follows the content view, so it runs only while the popup is on screen.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown(tv,time)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
         btn.setOnClickListener {
             dismiss()
         }
@@ -54,6 +63,42 @@
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         update()
+    }
+    private fun startCountDown(tv: TextView, time: Long) {
+        stopCountDown()
+        val remaining = time - System.currentTimeMillis()
+        updateTitle(tv,time,remaining)
+        if (remaining <= 0) return
+        countDownTimer = object : CountDownTimer(remaining,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTitle(tv,time,millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateTitle(tv,time,0)
+            }
+        }.start()
+    }
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+    private fun updateTitle(tv: TextView, time: Long, remaining: Long) {
+        // time is in milliseconds and TimeUtil takes seconds. For example, 1234567 becomes 1234.
+        val timeText = TimeUtil.getTime(time/1000,"yyyy-MM-dd HH:mm:ss")
+        if (remaining > 0) {
+            tv.text = "排行将于"+timeText+"公布\n剩余"+formatRemaining(remaining)
+        } else {
+            tv.text = "排行已于"+timeText+"公布"
+        }
+    }
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so 00:00:00 never shows before the ranking is published.
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2,'0') }
+        return if (days > 0) days.toString()+"天"+clock else clock
     }
     private fun  dp2px(context: Context, dipValue:Float):Int {
         val scale = context.resources.displayMetrics.density
